A label whose text comes from a position in a string array goes blank when the position is negative, which is how an unset choice arrives. A picker button then shows nothing at all, so users cannot tell what it is for or that a choice is still missing. Let layouts give such a label a text to show while nothing is chosen, through an `android:unsetText` attribute beside the existing one. This should work for every label, button or plain text, that depends on a position alone. Layouts and code that do not use it must behave exactly as today.

The adapters I am looking at all share one shape. They take a view and an Int position, read a string array from resources when the position is 0 or more, and otherwise set the text to an empty string. That covers the sit reminder interval, the heart rate and medication frequencies, the fell type, the diabetes type and the diet slot, with the interval and the diabetes type existing both as a button and as a plain text view.

The empty string is the awkward part. It is a literal in the else branch of every one of these adapters, so a layout has no say in it. A negative position most likely means that nobody has chosen anything yet, and that is exactly when a button needs a prompt. Instead the user gets a button with no words on it.

A layout could work around this today by putting a conditional expression on the text attribute as well, but then two bindings write the same property and the result depends on which one runs last. The decision between label and prompt belongs where the sign of the position is already tested, so I want the adapter to receive the prompt and make the choice once.

I add a second form of each adapter that handles two attributes, the existing one and `android:unsetText`. Data binding requires all attributes of an adapter by default, so the two-attribute form applies only when a layout sets both. When only the old attribute is present, the single-attribute adapter still matches. With both present, the form that covers both attributes is the one data binding prefers.

The obvious alternative is one function per label with an optional parameter and requireAll set to false. I decide against it for two reasons. It changes the compiled signature, so a Java caller passing a view and a position would stop compiling. It also lets a layout set `android:unsetText` alone, in which case data binding fills the missing Int with 0 and the view shows the first array entry as though it had been chosen. Requiring both attributes turns that mistake into a build failure rather than a wrong label.

Another option is a fixed default prompt inside the adapters. That would alter every existing screen that relies on the blank, and one wording cannot suit an interval, a diabetes type and a diet slot equally. The text has to come from the layout, where a string resource can be chosen for each control and translated like any other.

To keep the two forms from drifting apart, the old one simply calls the new one with an empty string. The array lookup then exists once per label. The old form keeps its name, parameters, return type and annotation, and it still returns the view it was given because the new form does.

Take the fell type button with position -1. Under the present code the comparison with 0 fails and the text becomes "". Afterwards, a layout that sets only `android:setFellTypeText` takes the old form, which passes "" along, and the text is still "". A layout that also sets `android:unsetText` to "Choose a type" gets that prompt.

With position 0 the same button shows the first entry of fell_type_array today, and it shows that entry afterwards in either form, whatever the prompt says. The boundary therefore stays where it is: 0 is a real choice and only values below it count as unset. A position past the end of the array still throws in both forms. I leave that alone on purpose, because such a position points to a mismatch between state and resources, and showing a prompt there would hide it.

The prompt may itself be bound to state that has not arrived yet, so I let the parameter be null and treat null as empty. A non-null Kotlin parameter would throw as soon as data binding handed it a null, which is a harsh result for an optional hint. With null the label is blank, just as it is now.

The type is a String rather than a resource id. An expression such as a string resource reference resolves to a String in a layout, and a view model can supply one too. An Int parameter would sit right beside the position, also an Int, and swapping the two in a direct Kotlin call would compile without complaint.

Several comments need to follow. The header says that a negative index gives an empty string, so it has to mention the second form and say that an index past the end throws in both. The diet slot comment claims that -1 clears the button text, which no longer holds once a prompt is given. The notes that the button and text variants show the same label for the same position are now true only from 0 up, since each view can carry its own prompt.

I limit this to labels that depend on a position and nothing else. An adapter that picks its text from further inputs would need a wider attribute set and its own thought about how they combine, so it stays as it is. One small risk remains in Kotlin: a bare function reference to one of these names, with no expected type, becomes ambiguous once there are two overloads. That is probably not used anywhere, but a full build is the place to confirm it.

Tests should call both forms of each adapter directly. For position -1 they should pin "" from the old form, the given prompt from the new one, and "" from the new one with null. For position 0 they should pin the first array entry from both, even with a prompt supplied, and for a position equal to the array length they should expect the exception from both. A small layout that sets both attributes on a button, and another that sets only the old one, would also pin that data binding selects the intended form.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that set visibility, text, icons and backgrounds on views from bound
  * state. Each adapter returns the view it was given. Most text adapters treat an Int as an index
- * into a string-array resource and show an empty string when the index is negative. An index past
- * the end of the array throws. Adapters that take scanning and binding flags give binding priority
- * over scanning.
+ * into a string-array resource and show an empty string when the index is negative. The adapters
+ * whose only input is that index also come in a form that takes android:unsetText, the text to show
+ * in place of the empty string. An index past the end of the array throws in both forms. Adapters
+ * that take scanning and binding flags give binding priority over scanning.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -114,11 +115,22 @@
 fun setRemindIntervalButtonText(
     view: MaterialButton, position: Int
 ): MaterialButton {
+    return setRemindIntervalButtonText(view, position, "")
+}
+
+/**
+ * Shows unsetText while no interval is chosen, that is, for a negative position. A null unsetText
+ * shows an empty string. A layout has to set both attributes to get this form.
+ */
+@BindingAdapter("android:setRemindIntervalButtonText", "android:unsetText")
+fun setRemindIntervalButtonText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
     // The position indexes sit_remind_interval_array. setRemindIntervalText uses the same array,
-    // so the button and the text show the same label for a given position.
+    // so the button and the text show the same label for a given position from 0 up.
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.sit_remind_interval_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -145,9 +157,19 @@
 fun setRemindIntervalText(
     view: AppCompatTextView, position: Int
 ): AppCompatTextView {
+    return setRemindIntervalText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no interval is chosen.
+ */
+@BindingAdapter("android:setRemindIntervalText", "android:unsetText")
+fun setRemindIntervalText(
+    view: AppCompatTextView, position: Int, unsetText: String?
+): AppCompatTextView {
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.sit_remind_interval_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -155,9 +177,19 @@
 fun setHeartRateFrequencyText(
     view: MaterialButton, position: Int
 ): MaterialButton {
+    return setHeartRateFrequencyText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no monitoring frequency is chosen.
+ */
+@BindingAdapter("android:setHeartRateFrequencyText", "android:unsetText")
+fun setHeartRateFrequencyText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.heart_rate_monitor_frequency_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -165,9 +197,19 @@
 fun setMedicationFrequencyText(
     view: MaterialButton, position: Int
 ): MaterialButton {
+    return setMedicationFrequencyText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no medication frequency is chosen.
+ */
+@BindingAdapter("android:setMedicationFrequencyText", "android:unsetText")
+fun setMedicationFrequencyText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.medication_frequency_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -187,9 +229,19 @@
 
 @BindingAdapter("android:setFellTypeText")
 fun setFellTypeText(view: MaterialButton, position: Int): MaterialButton {
+    return setFellTypeText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no type is chosen.
+ */
+@BindingAdapter("android:setFellTypeText", "android:unsetText")
+fun setFellTypeText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.fell_type_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -229,19 +281,39 @@
 
 @BindingAdapter("android:setDiabetesTypeText")
 fun setDiabetesTypeText(view: AppCompatTextView, position: Int): AppCompatTextView {
+    return setDiabetesTypeText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no diabetes type is chosen.
+ */
+@BindingAdapter("android:setDiabetesTypeText", "android:unsetText")
+fun setDiabetesTypeText(
+    view: AppCompatTextView, position: Int, unsetText: String?
+): AppCompatTextView {
     // The text and button variants both index diabetes_type_array, so the same position gives the
-    // same label.
+    // same label from 0 up.
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.diabetes_type_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
 @BindingAdapter("android:setDiabetesTypeButtonText")
 fun setDiabetesTypeButtonText(view: MaterialButton, position: Int): MaterialButton {
+    return setDiabetesTypeButtonText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no diabetes type is chosen.
+ */
+@BindingAdapter("android:setDiabetesTypeButtonText", "android:unsetText")
+fun setDiabetesTypeButtonText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.diabetes_type_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
@@ -288,10 +360,20 @@
 
 @BindingAdapter("android:setDietSlotText")
 fun setDietSlotText(view: MaterialButton, position: Int): MaterialButton {
-    // The position indexes diet_slot_array; -1 clears the button text.
+    return setDietSlotText(view, position, "")
+}
+
+/**
+ * Shows unsetText, or an empty string if it is null, while no diet slot is chosen.
+ */
+@BindingAdapter("android:setDietSlotText", "android:unsetText")
+fun setDietSlotText(
+    view: MaterialButton, position: Int, unsetText: String?
+): MaterialButton {
+    // The position indexes diet_slot_array; -1 shows unsetText.
     view.text = if (position >= 0) {
         view.context.applicationContext.resources.getStringArray(R.array.diet_slot_array)[position]
-    } else ""
+    } else unsetText.orEmpty()
     return view
 }
 
